A string property limited to a subset of allowed values can only be matched character for character today. When values come from people or from other systems, "red" and "Red" are treated as different things. Nothing on the type maps a supplied value onto the spelling held in the subset. We want an opt-in, per-property choice to match subset values without regard to case. We also want a way to ask whether a value belongs to the subset and which entry it stands for. A default set while this choice is on should be stored in the subset's own spelling. Matching stays exact unless the choice is made.

The string property type holds an optional list of allowed values. The list is copied in the constructors and replaced wholesale by `setSubset`. `getSubset` hands it back as an array built from `getPropertySubset()`, or null when `hasSubset()` is false. `setDefault` stores whatever string it is given, both in the public `defaultValue` field and through `setDefaultValue`, and then marks the property as having a default. Nowhere in this class is there any notion of how a candidate value relates to the subset. The class can hand out the list, but a caller that wants to know whether "red" is allowed has to walk the array and compare by itself.

For properties whose allowed values are words people type, such as colours, modes or names of things, that comparison is nearly always wanted without regard to case. Every caller that does it by hand picks its own rule. A value that is accepted loosely is then also stored in whatever spelling arrived, not the spelling the subset defines. The type is the natural owner of this rule, because it is the thing that knows the subset.

I want the behaviour to be opt-in and carried by the property itself. I add a private `ignoreCase` flag, false by default, with `isIgnoreCase` and `setIgnoreCase`. The default of false matters. Every existing construction path, meaning both constructors, the no-argument constructor and the setters, leaves the flag off, so nothing about current instances changes. I deliberately add no constructor taking the flag. The three-argument constructor passes the default and the subset straight to the parent. Some callers expect a default outside the subset to be rejected there, so it probably checks membership exactly. A case-insensitive constructor would then reject a default like "RED" before my flag could ever take effect. A setter applied after construction avoids that trap.

The core addition is `matchSubset(String)`. It returns the subset entry a value stands for. A null value gives null. With no subset, every value is acceptable, so the value comes back unchanged. With a subset, it looks for an entry that matches. I make the lookup two passes: first an exact `equals` over `getPropertySubset()`, and only if case is ignored a second pass with `equalsIgnoreCase`. The two passes matter when a subset holds entries that differ only in case, say "Red" and "red". A single case-insensitive pass would answer "red" with "Red" just because it comes first, which would be surprising. Preferring the exact entry keeps the answer stable. Among entries that match only by ignoring case, the first in subset order wins. I write that down in the Javadoc so the rule is explicit.

On top of that sits `isInSubset(String)`. It is true when there is no subset, and otherwise true exactly when `matchSubset` finds an entry. I considered folding both into one method returning a boolean, but callers need two things. One is a yes or no for validation messages. The other is the canonical spelling so they store "Red" rather than "RED". Giving them only the boolean would push the second walk back onto every caller.

The no-subset case needs care. `isInSubset(null)` with no subset answers true, because nothing is restricted. With a subset, a null value is never in it, because `matchSubset` returns null for it. The comparison helper also guards against a null candidate inside the subset. `setSubset` copies array elements without checking them, so a null entry is possible. `equals` and `equalsIgnoreCase` on a null candidate would throw, so `matches` returns false for a null candidate.

`setDefault` is the one existing method whose behaviour moves, and only when the flag is on. If case is ignored and the given string matches an entry, the entry's spelling is stored instead of the given one. This goes both into the `defaultValue` field and through `setDefaultValue`. If it matches nothing, the string is stored exactly as given. I do not start rejecting it, because `setDefault` has never validated and making it throw now would change what existing callers get. With the flag off, the method stores exactly what it did before. A setter sequence like `setSubset(new String[] {"a", "b"})` then `setDefault("a")` still yields "a".

Two examples. Take a subset of "Red" and "Green". Under the present code there is no lookup at all, and `setDefault("red")` leaves `getDefault()` returning "red", a spelling absent from the subset. Under the new code with the flag off, `matchSubset("red")` is null, `isInSubset("red")` is false, and `setDefault("red")` still stores "red". With `setIgnoreCase(true)`, `matchSubset("GREEN")` returns "Green" from the second pass, `isInSubset("red")` is true, and `setDefault("red")` stores "Red" in both places.

There is an ordering consequence I accept rather than hide. The canonical spelling is chosen at the moment `setDefault` runs. If a caller sets the default first and the subset or the flag afterwards, the stored default is not rewritten. I keep it that way because it is simple and predictable. Silently rewriting a default during `setSubset` or `setIgnoreCase` would surprise more than it helps. Callers who want the canonical form can set the flag and the subset before the default.

I leave the general validity check in the parent alone. Whatever it does today for exact matching stays as it is. Its behaviour is shared by the other property kinds and lives outside this class, so changing it here would be guesswork. The task asks for a way to match and canonicalise values, not for validation as a whole to become loose. The class comment gains a short paragraph describing the option and pointing to `matchSubset`. The `setDefault` comment, which wrongly says it provides a hook "to access" the value, now says what it stores and when.

I use only what the class already calls: `hasSubset()` and `getPropertySubset()`, which `getSubset` already iterates as strings, plus `String.equals` and `equalsIgnoreCase`. No import is needed. The private `subsetValues` field is left as it is. No names change, and the constructors keep their signatures, so both construction paths in the service code still build the same objects.

Tests should pin down several things. Matching is exact by default. With the flag on, a differently cased value maps to the subset's spelling. An exact entry beats an earlier entry that differs only in case. With no subset, `matchSubset` returns its argument and `isInSubset` is true even for null. A null value against a subset is not in it. A null entry in the subset does not throw. Finally, `setDefault` with the flag on stores the subset spelling in both `getDefault()` and the public field, and stores the raw value when nothing matches.

@@ -5,6 +5,10 @@
 
 /**
  * A specific implementation for specifying an StringPropertyType.
+ * <p>
+ * The subset of allowed values may optionally be matched without regard to
+ * case, in which case {@link #matchSubset(String)} maps a supplied value onto
+ * the spelling held in the subset.
  */
 public class StringPropertyType extends PropertyType
 {
@@ -12,6 +16,11 @@
   private List<String> subsetValues;
 
   /**
+   * True if values are matched against the subset without regard to case.
+   */
+  private boolean ignoreCase;
+
+  /**
    * Constructor - use where no default value is known
    *
    * @param name      The name of the property
@@ -74,6 +83,27 @@
   }
 
   /**
+   * Report whether subset values are matched without regard to case.
+   *
+   * @return true if case is ignored when matching against the subset.
+   */
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
+
+  /**
+   * Choose whether subset values are matched without regard to case.
+   * Matching is case sensitive unless this is set.
+   *
+   * @param ignoreCase true to ignore case when matching against the subset.
+   */
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
    * Provide a hook to access the valid subset of values
    *
    *@return The valid subset of values for the property or 
@@ -99,6 +129,60 @@
   }
 
   /**
+   * Find the subset entry that a value stands for. An exact match is
+   * preferred; if case is ignored and there is no exact match, the first
+   * entry in subset order that matches without regard to case is used.
+   *
+   * @param value the value to look up
+   * @return the matching entry of the subset, the value itself if there is
+   * no subset, or null if the value is null or matches no entry.
+   */
+  public String matchSubset(String value)
+  {
+    if(value == null)
+    {
+      return null;
+    }
+    if(!hasSubset())
+    {
+      return value;
+    }
+    for(String candidate : getPropertySubset())
+    {
+      if(matches(candidate, value, false))
+      {
+        return candidate;
+      }
+    }
+    if(ignoreCase)
+    {
+      for(String candidate : getPropertySubset())
+      {
+        if(matches(candidate, value, true))
+        {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Test whether a value belongs to the subset of allowed values.
+   *
+   * @param value the value to test
+   * @return true if there is no subset or the value matches an entry of it.
+   */
+  public boolean isInSubset(String value)
+  {
+    if(!hasSubset())
+    {
+      return true;
+    }
+    return matchSubset(value) != null;
+  }
+
+  /**
    * Constructor.
    *
    */
@@ -107,13 +191,23 @@
   }
 
   /**
-   * Provide a hook to access the default value
+   * Provide a hook to set the default value. When case is ignored and the
+   * value matches an entry of the subset, the subset's spelling is stored.
    * @param str the new default value
    */
   public void setDefault(String str)
   {
-    this.defaultValue = str;
-    setDefaultValue(str);
+    String value = str;
+    if(ignoreCase)
+    {
+      String match = matchSubset(str);
+      if(match != null)
+      {
+        value = match;
+      }
+    }
+    this.defaultValue = value;
+    setDefaultValue(value);
     setHasDefault(true);
   }
 
@@ -147,4 +241,21 @@
     }
     return values;
   }
+
+  /**
+   * Compare a subset entry with a value.
+   *
+   * @param candidate An entry of the subset, possibly null
+   * @param value The value to compare, never null
+   * @param anyCase True to compare without regard to case
+   * @return True if the entry matches the value
+   */
+  private boolean matches(String candidate, String value, boolean anyCase)
+  {
+    if(candidate == null)
+    {
+      return false;
+    }
+    return anyCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value);
+  }
 }
